A channel can carry a live play url, an audio stream address, both, or neither. Nothing in the bean says which one a player should open. Each caller has to compare the two strings itself and decide what an empty or whitespace-only value means. Those separate checks can disagree, and a blank url can end up handed to the player.

The channel should answer these questions itself:
- whether a given kind of stream is present,
- whether it can be played at all,
- which address to open for a preferred kind, falling back to the other kind when the preferred one is missing.

Parcelled data must stay unchanged.

Today the bean stores livePlayUrl and audioStreamAddress as plain strings with plain getters and setters. The only behaviour the class has beyond that is the Parcel copy. The copy writes both addresses as strings, and the Parcel constructor reads them back in the same order. Nothing interprets them. A channel that offers only audio may well arrive with livePlayUrl null, empty, or a stray space. The bean gives no help in telling these cases apart from a real address.

The result is that the choice of stream lives wherever a channel is used. A ChannelBean is reached through ElementBean and through HoverWindowBean's getChannel, and ChannelsBean extends it. So there are several places that probably each write their own "if live url is not null, else audio" test. A check for null alone passes an empty string straight to the player. A check for empty alone lets a whitespace value through. The fallback direction may also differ from caller to caller. The data the decision needs sits entirely in this class, so the decision belongs here too.

I want one vocabulary for the two streams. A small nested enum with the values LIVE and AUDIO names them. It has one method, other(), which gives the kind to fall back to. I prefer the enum to a boolean preferAudio flag. A flag reads badly at call sites, and it cannot be handed back as the answer to "which kind did you choose". The enum can, and resolveStreamKind returns it. That lets a caller show a "radio only" badge when it asked for LIVE and got AUDIO.

Every test for presence goes through one private helper, isBlank. It treats null, the empty string and a string of only whitespace alike as missing. I use trim().length() == 0 rather than anything newer, so it works on any Android level the project targets. The raw address for a kind comes from a private getStreamAddress(kind), which switches on the enum. Because it is a switch, a null kind throws a NullPointerException instead of silently being read as one of the two. I document that the preferred kind must not be null, rather than quietly picking a default for it.

The public surface builds on those two helpers. hasStream(kind) is true when that kind's address is not blank. hasLiveStream and hasAudioStream are the two fixed cases, placed next to the getters they interpret. canPlay is true when either is present. resolveStreamKind(preferred) returns preferred when it is present, otherwise the other kind when that one is present, otherwise null. getPlayUrl(preferred) turns that kind into its address, trimmed, or returns null when the channel has nothing to play.

I trim the returned address. The presence check already ignores surrounding whitespace, and a player should not be handed " radio.aac " when the bean has just judged it equal to "radio.aac". The stored value is not touched. getLivePlayUrl and getAudioStreamAddress keep returning exactly what was set, so every existing caller gets what it gets today. I add a short javadoc to each of those two getters, saying they are raw values and pointing at getPlayUrl.

Naming needs care. A bean like this is often filled from JSON, and some serialisers walk no-argument getX and isX methods as properties. A no-argument getPlayUrl() or isPlayable() would then probably start appearing in serialised output as new keys. That changes what a server or a cache sees. So the get-prefixed new methods both take an argument, and the boolean is canPlay rather than isPlayable. The has-methods are not bean properties under the usual rules. The setters stay exactly as they are; normalising on set would change what the raw getters return.

The Parcel layout does not move. writeToParcel still writes the same nine values in the same order, with the single writeInt in the same place. The Parcel constructor reads them the same way. The new methods only read livePlayUrl and audioStreamAddress, and both of those travel in the copy. So a ChannelBean rebuilt through CREATOR resolves the same play url as the one that was sent. That holds even though playing is dropped on the way. I add this to the javadoc on writeToParcel, so the next person changing the write order sees that the stream choice depends on those two fields arriving intact.

The obvious alternative is to parcel the playing programme as well, since the header comment calls out its absence. That changes the byte layout that ElementBean's readParcelable and any subclass reading through ChannelBean(Parcel) rely on. It would also need knowledge of PlayingBean's own Parcel support, and it has nothing to do with picking a stream. Another alternative is a static utility taking two strings. That leaves callers passing the fields in the right order, which is the same fragility the class already warns about for the Parcel. Methods on the bean avoid both problems.

Take a channel with livePlayUrl set to "" and audioStreamAddress set to " radio.aac ". A caller that checks only for null today opens "", and the player fails. With the new methods:
- hasLiveStream is false and hasAudioStream is true.
- resolveStreamKind(StreamKind.LIVE) returns AUDIO.
- getPlayUrl(StreamKind.LIVE) returns "radio.aac".
- getPlayUrl(StreamKind.AUDIO) also returns "radio.aac".
- getLivePlayUrl still returns "", and getAudioStreamAddress still returns " radio.aac ".

A second case has both fields null. Today a caller that forgets the check passes null along. Now canPlay is false, resolveStreamKind(LIVE) and resolveStreamKind(AUDIO) both return null, and getPlayUrl returns null for either preference. The caller gets one clear signal that there is nothing to play.

When both addresses are present, say "live.m3u8" and "radio.aac", the preference decides. getPlayUrl(LIVE) gives "live.m3u8" and getPlayUrl(AUDIO) gives "radio.aac". A whitespace-only address is never chosen, even as a fallback, because hasStream guards both steps of resolveStreamKind.

ChannelsBean extends ChannelBean, so it inherits all of this without change. It probably does not declare methods with these names, but that still has to be checked before the names are settled. The nested enum is reached as ChannelBean.StreamKind, and also through the subclass. The header comment gains a sentence saying the class now decides between the two addresses, and the class javadoc says that and that blank counts as missing. The comment on playing stays true as it is.

Tests should pin down the following:
- the preferred kind wins when present;
- the fallback is taken when the preferred kind is null, empty or whitespace;
- null comes back when both are missing;
- the returned address is trimmed while the raw getters are not;
- a null preference throws.
A Parcel round trip should also show that a rebuilt bean gives the same getPlayUrl and canPlay answers as the original, while getPlaying on it is null.

@@ -2,6 +2,8 @@
  * Holds one channel's data as getters and setters, and copies it through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same nine fields in the same order. The
  * playing programme is left out of that copy.
+ * It also decides which of the channel's two stream addresses a player should open, so callers do
+ * not each repeat the choice between the live play url and the audio stream address.
  */
 package com.soltalix.bean;
 
@@ -11,6 +13,10 @@
 /**
  * Channel attached to an element. ElementBean writes it to its Parcel; HoverWindowBean's
  * ElementsBean does not.
+ * <p>
+ * A channel may carry a live play url, an audio stream address, both or neither. An address that
+ * is null, empty or only whitespace counts as missing. {@link #getPlayUrl(StreamKind)} returns the
+ * preferred address when present and otherwise falls back to the other one.
  */
 public class ChannelBean implements Parcelable {
 
@@ -29,6 +35,22 @@
      */
     private PlayingBean playing;
 
+    /**
+     * The two kinds of stream a channel can offer. LIVE is the livePlayUrl, AUDIO the
+     * audioStreamAddress.
+     */
+    public enum StreamKind {
+        LIVE,
+        AUDIO;
+
+        /**
+         * The kind a player falls back to when this one is missing.
+         */
+        public StreamKind other() {
+            return this == LIVE ? AUDIO : LIVE;
+        }
+    }
+
     public String getShiftTime() {
         return shiftTime;
     }
@@ -45,6 +67,10 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * The live play url exactly as set, untrimmed and possibly blank. Use
+     * {@link #getPlayUrl(StreamKind)} to get an address a player can open.
+     */
     public String getLivePlayUrl() {
         return livePlayUrl;
     }
@@ -53,6 +79,17 @@
         this.livePlayUrl = livePlayUrl;
     }
 
+    /**
+     * True when the live play url holds something other than whitespace.
+     */
+    public boolean hasLiveStream() {
+        return hasStream(StreamKind.LIVE);
+    }
+
+    /**
+     * The audio stream address exactly as set, untrimmed and possibly blank. Use
+     * {@link #getPlayUrl(StreamKind)} to get an address a player can open.
+     */
     public String getAudioStreamAddress() {
         return audioStreamAddress;
     }
@@ -61,6 +98,13 @@
         this.audioStreamAddress = audioStreamAddress;
     }
 
+    /**
+     * True when the audio stream address holds something other than whitespace.
+     */
+    public boolean hasAudioStream() {
+        return hasStream(StreamKind.AUDIO);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -107,6 +151,64 @@
 
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
+    }
+
+    /**
+     * True when the address for the given kind is present. kind must not be null.
+     */
+    public boolean hasStream(StreamKind kind) {
+        return !isBlank(getStreamAddress(kind));
+    }
+
+    /**
+     * True when at least one of the two stream addresses is present.
+     */
+    public boolean canPlay() {
+        return hasLiveStream() || hasAudioStream();
+    }
+
+    /**
+     * The kind of stream getPlayUrl(preferred) would open: preferred when present, otherwise the
+     * other kind when that is present, otherwise null. preferred must not be null.
+     */
+    public StreamKind resolveStreamKind(StreamKind preferred) {
+        if (hasStream(preferred)) {
+            return preferred;
+        }
+        StreamKind fallback = preferred.other();
+        if (hasStream(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The address a player should open, trimmed of surrounding whitespace. The preferred kind wins
+     * when present; otherwise the other kind is used; null when the channel has neither.
+     */
+    public String getPlayUrl(StreamKind preferred) {
+        StreamKind kind = resolveStreamKind(preferred);
+        if (kind == null) {
+            return null;
+        }
+        return getStreamAddress(kind).trim();
+    }
+
+    /**
+     * The raw address stored for the given kind. A null kind throws from the switch.
+     */
+    private String getStreamAddress(StreamKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return audioStreamAddress;
+            case LIVE:
+            default:
+                return livePlayUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -114,6 +216,8 @@
      * A Parcel keeps no field names, only values in sequence. Adding, dropping or reordering a
      * write here without the same change in ChannelBean(Parcel) shifts every later read:
      * channelLogo's string would be read where channelId belongs.
+     * Both stream addresses travel in the copy, so a ChannelBean rebuilt through CREATOR resolves
+     * the same play url as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
